When a send is cancelled, the listener is dropped without ever being called. The "Canceled" error responses the task builds for a cancel never reach anyone. A screen that starts a send and then cancels it gets no result at all, so it cannot tell whether the document was posted or never sent.

Callers should be able to ask that a cancelled send still report back exactly once. It should pass on whatever response the work produced, or a "Canceled" error if there is none. Callers that do not ask should behave exactly as today.

Today the task has two ways to finish. In the normal case `onPostExecute` calls `deliverResult`, which calls the listener once and then nulls it. When the task has been cancelled, AsyncTask calls `onCancelled(result)` in place of `onPostExecute`. That method only calls `clearListener`, which nulls the listener. The header comment says so directly: the listener "is cleared on cancel without being called".

`doInBackground` checks `isCancelled()` twice, once before the upload and once after the JSON is built. Each time it returns a locally built 500 response with `{"error":"Canceled"}`. Those responses can only appear when the task is cancelled. A cancelled task always ends in `onCancelled`, and that method throws the result away, so nothing ever reads them. The code clearly meant cancellation to be reportable, but nothing can report it.

The gap matters because of the second check's position. A cancel can land while the post is in flight, after the last `isCancelled()` check. In that case the server probably has created the document already, and `doInBackground` returns the real response. That response still goes to `onCancelled` and is dropped. A screen that cancels and restarts a send may then create a duplicate without ever learning that the first one got through.

I want an opt-in way to have a cancelled task call the listener once. The default must stay as it is. In the program, `CardTypeFragment` and `PaymentFragment` both build the task with seven arguments and pass themselves as the listener. The editor test does the same with an anonymous `DocumentResultListener`. All of them rely on today's contract, that nothing arrives after a cancel.

So the seven-argument constructor stays and delegates to a new eight-argument constructor with a trailing `boolean notifyOnCancel` set to false. Making the option a constructor argument rather than a setter keeps it fixed before `execute`. It cannot change between `doInBackground` finishing and the callback running on the UI thread. The `DocumentResultListener` interface lives elsewhere, and changing it would force every implementer to change, so I leave it alone. Cancellation arrives through the same `onResult` call, carried as a 500 response the way the other local failures already are.

I considered always sending a fresh "Canceled" response on cancel. That would hide the case above, where the post finished and a real response exists. Instead, the cancel path passes on `result` whenever it is non-null. Only when it is null does it build the "Canceled" 500 response.

`result` can be null in several cases. The post may throw, which is already logged and leaves `response` null. AsyncTask also hands null to `onCancelled` when the task is cancelled before `doInBackground` ever runs. In every null case the caller now gets the "Canceled" error, which is the honest answer because nothing usable came back.

Building that response now happens in three places: the two checks in `doInBackground` and the new cancel path on the UI thread. I pull it into one small static helper so the JSON text, status and parser cannot drift apart. The two existing early returns use it and still return exactly the same text, status and parser as before. The "Bad document" and "Unable to process document" responses keep their inline construction, since they are not involved.

`onCancelled` branches on the flag. When the flag is false it calls `clearListener` exactly as now. When it is true it calls a new `deliverCancellation`, which hands either the real result or the built one to `deliverResult`. Going through `deliverResult` keeps the at-most-once guarantee, because the listener is nulled right after the call. A second callback therefore cannot fire even if AsyncTask somehow invoked both paths. The header comment has to change, since "cleared on cancel without being called" is no longer true in every case.

Two examples. Take a task built with the new constructor and `notifyOnCancel` true, cancelled before `doInBackground` reaches its first check. Today `doInBackground` returns the `{"error":"Canceled"}` 500 response, `onCancelled` receives it, and the listener is silently nulled. With the flag set, the listener's `onResult` gets that same 500 response.

Now take a task that is cancelled mid-post and whose post returns normally. Today the real response reaches `onCancelled` and vanishes. With the flag set, the listener gets that real response, with the server's status and parsed `DocumentInfo`. With the seven-argument constructor both cases behave exactly as before: the listener is nulled and not called.

Tests should pin down four things. A task built with the existing constructor and cancelled never calls the listener. A task with the flag set, cancelled before starting, calls `onResult` once with status 500 and the "Canceled" body. A task with the flag set, whose `onCancelled` receives a non-null response, passes that same object through unchanged. Calling `onCancelled` and then `onPostExecute` on the same task produces at most one callback.

@@ -2,8 +2,10 @@
  * Uploads a design's images, posts the design as JSON to the documents endpoint, and hands the
  * parsed DocumentInfo response to a DocumentResultListener on the UI thread. Failures before the
  * post come back as 500 responses built locally with an error JSON body. An exception during the
- * post is logged and yields null. The listener is called at most once and is cleared on cancel
- * without being called.
+ * post is logged and yields null. The listener is called at most once. On cancel it is cleared
+ * without being called, unless the task was created to report cancellation. In that case it
+ * receives the response the background work produced or, when there is none, a locally built
+ * 500 "Canceled" response.
  */
 package com.privatro.android.task;
 
@@ -34,16 +36,28 @@
     private ShareType sendMode;
     private String userId;
     private DocumentResultListener listener;
+    private boolean notifyOnCancel;
 
     public DocumentSendTask(Design document, OrderItem envelope, String templateId, String token, ShareType sendMode, String userId, DocumentResultListener listener) {
 
-        this.token      = token;
-        this.document   = document;
-        this.envelope   = envelope;
-        this.templateId = templateId;
-        this.sendMode   = sendMode;
-        this.userId     = userId;
-        this.listener   = listener;
+        this(document, envelope, templateId, token, sendMode, userId, listener, false);
+    }
+
+    /**
+     * Same as the other constructor. When notifyOnCancel is true, a cancelled task still calls
+     * the listener once, with the response the background work produced or, if there is none,
+     * with a 500 "Canceled" response.
+     */
+    public DocumentSendTask(Design document, OrderItem envelope, String templateId, String token, ShareType sendMode, String userId, DocumentResultListener listener, boolean notifyOnCancel) {
+
+        this.token          = token;
+        this.document       = document;
+        this.envelope       = envelope;
+        this.templateId     = templateId;
+        this.sendMode       = sendMode;
+        this.userId         = userId;
+        this.listener       = listener;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -57,7 +71,7 @@
             return new HttpResponse<DocumentInfo>("{\"error\":\"Bad document\"}", 500, new DocumentInfoParser());
         }
         else if (isCancelled()) {
-            return new HttpResponse<DocumentInfo>("{\"error\":\"Canceled\"}", 500, new DocumentInfoParser());
+            return canceledResponse();
         }
 
         try {
@@ -83,7 +97,7 @@
         // Checked again after the upload and JSON building, so a task cancelled during them makes
         // no post.
         if (isCancelled()) {
-            return new HttpResponse<DocumentInfo>("{\"error\":\"Canceled\"}", 500, new DocumentInfoParser());
+            return canceledResponse();
         }
 
         try {
@@ -109,7 +123,12 @@
 
     @Override
     protected void onCancelled(HttpResponse<DocumentInfo> result) {
-        clearListener(result);
+        if (notifyOnCancel) {
+            deliverCancellation(result);
+        }
+        else {
+            clearListener(result);
+        }
     }
 
     protected void deliverResult(HttpResponse<DocumentInfo> result) {
@@ -124,4 +143,15 @@
     protected void clearListener(HttpResponse<DocumentInfo> result) {
         listener = null;
     }
+
+    protected void deliverCancellation(HttpResponse<DocumentInfo> result) {
+
+        // A post that completed before the cancel took effect still reports its real response,
+        // so the caller can tell a created document from one that was never sent.
+        deliverResult(result != null ? result : canceledResponse());
+    }
+
+    private static HttpResponse<DocumentInfo> canceledResponse() {
+        return new HttpResponse<DocumentInfo>("{\"error\":\"Canceled\"}", 500, new DocumentInfoParser());
+    }
 }
